The bassline can only be saved as a whole: encoding a model always writes every pattern of its sequence. Single patterns can already be exported through the slot controls, but without the synth settings or the sequencer state. There is no way to hand over part of a song, such as patterns 2 to 5, as a complete bassline. The codec should be able to encode a contiguous range of patterns together with the full synth and sequencer state. The current-pattern marker must stay correct for that smaller list, and bad ranges must be rejected. Whole-model encoding must not change.

Today encodeModel takes a TB303Model and walks the whole sequence. It sets captureCount to sequence.size(), encodes every pattern through encodePattern into a list of bindings, and wraps that list in a PatternStepsMemoryFormat. Alongside the list it stores hasCurrent, meaning the sequencer has a current pattern, and currentIndex, taken straight from sequencer.getCurrentIndex(). The synth parameters go into a Call at fixed slots 0 to 7, and the sequencer gets its own Call. The pattern loop has no notion of a start or end, so a caller that wants fewer patterns has nothing to ask for.

A caller could reach for the obvious workarounds, and both are poor. One is to encode the whole model and trim the pattern list afterwards. That leaves currentIndex pointing at a position in the old, longer list, so the loader would seek to the wrong pattern or past the end. The other is to assemble a TB303Format by hand from encodePattern. That means copying the eight synth slots, and the comment says those slots must match what StateApplier.execute reads. A second copy of that layout outside this class is exactly what the comment warns against. The range has to be handled inside the codec, where the current-pattern bookkeeping and the slot layout already live.

So I give encodeModel a second form taking from (inclusive) and to (exclusive), the usual half-open convention for list ranges. The existing one-argument encodeModel becomes a call to it with 0 and source.sequence.size(). Both the test and the sketch controller call the one-argument form, so they keep working unchanged. The pattern loop runs captureCount = to - from times and reads sequence.get(from + i), so patterns land in the stored list starting at position 0.

The current-pattern state is the subtle part. The sequencer's current index refers to the full sequence, but the loader reads the stored index against the stored list. I make currentIndex equal to the sequencer's index minus from. hasCurrent stays true only when the sequencer has a current pattern and that index lies inside the range. If the current pattern is outside the range, hasCurrent is false, and the loader already takes that path to clear the sequencer. That seems the right result: nothing in the exported list is the playing pattern. I rewrite the comment in front of the header construction to say the index counts from the first encoded pattern.

Two examples, with a sequence of four patterns and the sequencer on index 2. The full encode under the present lines writes four patterns with hasCurrent true and currentIndex 2. Under the new lines, the call with 0 and 4 gives exactly that. Encoding 1 to 3 writes patterns 1 and 2, with hasCurrent true and currentIndex 1, the second stored entry, which is the old pattern 2. Encoding 3 to 4 writes only pattern 3, with hasCurrent false and currentIndex -1. The loader ignores the index then because hasCurrent is false.

For whole-model encoding, from is 0, so currentIndex is exactly getCurrentIndex() as before, including whatever value the sequencer reports when it has no current pattern. hasCurrent now also requires the index to fall within 0 and size. That only differs from today if the sequencer reports a current pattern whose index lies outside its own sequence. This probably cannot happen, since the current pattern should come from that sequence, but it is worth confirming in Sequencer. The synth Call, the sequencer Call, the id and the "Bassline" name are built exactly as before, so the stored format is unchanged. A ranged export is simply a shorter pattern list with a re-based index.

Bad ranges need a clear failure rather than a stray exception from deep inside sequence.get or a silently wrong index. A small private checkRange runs before anything is read. It throws IndexOutOfBoundsException when from is negative, when to exceeds the sequence size, or when from is greater than to, and the message names the range and the size. An empty range, from equal to to, is allowed. It produces an empty pattern list with hasCurrent false, which is a valid if pointless bassline and consistent with how an empty sequence encodes today.

The class comment at the top describes every pattern of the sequence as encoded and the wrapping as "the sequencer's current-pattern state". I update it to mention the optional range and that the current index is counted from the first stored pattern, so it stays true. The comment on encodePattern and the slot comment are unaffected. Nothing in StateApplier needs to change, because it reads the same shape it always did.

A test should pin down several things. The one-argument encode must equal the ranged encode over 0 to size. A middle range must carry the right patterns and re-base currentIndex. A range excluding the current pattern must come out with hasCurrent false. An empty range must be accepted. A negative from, a to past the size, and a reversed range must each throw IndexOutOfBoundsException. A round trip of a ranged export through StateApplier should end with the sequencer on the same pattern content it was on.

@@ -1,7 +1,8 @@
 /*
- * Converts a TB303Model into its stored TB303Format. Each pattern in the sequence becomes a
- * Binding of a TB303PatternInfoFormat header plus one TB303PatternStepFormat per step. The
- * patterns are wrapped with the sequencer's current-pattern state, and the eight synth parameters
+ * Converts a TB303Model into its stored TB303Format. Each pattern in the sequence, or in a chosen
+ * contiguous range of it, becomes a Binding of a TB303PatternInfoFormat header plus one
+ * TB303PatternStepFormat per step. The patterns are wrapped with the sequencer's current-pattern
+ * state, counted from the first stored pattern, and the eight synth parameters
  * are packed into a Call by slot index. StateApplier reads this form back using the same slot
  * indices, so the two classes must change together.
  */
@@ -43,22 +44,36 @@
     }
 
     public static TB303Format encodeModel(TB303Model source) {
+        return encodeModel(source, 0, source.sequence.size());
+    }
+
+    /**
+     * Encodes only the patterns from index {@code from} (inclusive) to {@code to} (exclusive).
+     * The synth and sequencer calls are written in full; the current pattern is kept only if it
+     * lies inside the range, with its index counted from {@code from}.
+     */
+    public static TB303Format encodeModel(TB303Model source, int from, int to) {
         String id = source.id;
         Sequence sequence = source.sequence;
         Sequencer sequencer = source.sequencer;
 
-        boolean hasCurrent = sequencer.getCurrent() != null;
-        int currentIndex = sequencer.getCurrentIndex();
+        checkRange(from, to, sequence.size());
 
-        int captureCount = sequence.size();
+        int sequencerIndex = sequencer.getCurrentIndex();
+        boolean hasCurrent = sequencer.getCurrent() != null && sequencerIndex >= from && sequencerIndex < to;
+        int currentIndex = sequencerIndex - from;
+
+        int captureCount = to - from;
         ArrayList<Binding<TB303PatternInfoFormat, TB303PatternStepFormat>> patterns = new ArrayList<>(captureCount);
 
         for (int i = 0; i < captureCount; i++) {
-            patterns.add(i, encodePattern(sequence.get(i)));
+            patterns.add(i, encodePattern(sequence.get(from + i)));
         }
 
         // hasCurrent and currentIndex let the loader either seek the sequencer back to the same
-        // pattern or clear it.
+        // pattern or clear it. currentIndex counts from the first encoded pattern, so it points
+        // into the stored list; when the current pattern lies outside the range, hasCurrent is
+        // false and the loader clears the sequencer.
         PatternStepsMemoryFormat header = new PatternStepsMemoryFormat<>("", hasCurrent, currentIndex, patterns);
 
         ArgsBuilder builder = new ArgsBuilder();
@@ -80,4 +95,10 @@
 
         return new TB303Format(id, "Bassline", header, synthCall, sequencerCall);
     }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("Pattern range " + from + " to " + to + " is outside 0 to " + size);
+        }
+    }
 }
